The invitation business-card screen gives misleading feedback when things cannot actually happen. Both WeChat share buttons toast "正在分享请稍等..." before checking anything, so a user without WeChat is told a share is under way and then told to install WeChat. When the account has no invitation URL yet, a card with no link is still sent. When there is no invitation code, the label is still formatted around the missing value, and Copy reports "复制成功" although nothing useful was copied. The screen's messages should match what really happens.

The screen has three actions: copy the invitation code, share the invitation URL to a WeChat chat, and share it to WeChat Moments. Each of them tells the user something through a toast. Today every one of those messages can be wrong in a way that comes straight from the order of the statements and from the missing-data cases.

Both onClickWeiXinCircleFriends and onClickWeiXinFriend open with ToastUtils.showToast("正在分享请稍等..."). Only after that do they check activityRef.get() and wxapi.isWXAppInstalled(). The existing comment in the Moments method already admits this: the "sharing" toast has been shown even when the check ends the method. On a phone without WeChat, the user sees "正在分享请稍等..." and then "请安装微信客户端". The first message promises a share that never starts. The cause is ordering: the progress message is shown before the preconditions are known.

The second problem is the data. Both methods build new UMWeb(info.invitationURL) without looking at the URL. initView does treat an empty URL as a real case: createImage returns null for empty text and the ImageView stays blank. So the code already expects accounts whose invitation URL is not there yet. The share path ignores that case and sends a card whose link is empty or null. The thumbnail, TITLE and CONTENT make it look like a real invitation, but it leads nowhere. That is worse than refusing to share.

The third problem is the code itself. initView formats getString(R.string.format_invitation_code) with info.invitationCode as it is. If the format string uses %s, which is probably the case, a null code shows as the literal word null inside the label, and an empty code leaves a label with a blank where the code should be. onClickCopy then calls clipboardManager.setText(info.invitationCode) and always toasts "复制成功" in the centre. With an empty or missing code, the user is told the copy worked, but there is nothing on the clipboard they could paste as an invitation.

I want one rule across the screen. Every refusal is decided before any optimistic message. A missing code or URL is named as missing instead of being passed along. For the share buttons I merge the two bodies into one private method that takes the SHARE_MEDIA platform. The two public click methods stay, with the same names, and just call it with SHARE_MEDIA.WEIXIN_CIRCLE and SHARE_MEDIA.WEIXIN. I merge them because the bodies are already identical apart from the platform and the order of the builder calls, and a comment on the chat path says exactly that. If I reordered the checks separately in each copy, the same fix would live in two places that have already drifted once. One path makes the ordering impossible to get wrong for one button and right for the other.

The other option the code suggests is to keep the early toast and add a second toast to take it back when a check fails. That only piles up contradictory messages. Moving the "请稍等" toast after the last check is simpler and correct: when it appears, ShareAction.share() is about to run.

Inside the shared method the order is this. First I read activityRef.get() once into a local and return quietly if it is null, as the current code does. Then I check that info.invitationURL is not empty, and if it is, I toast a notice that the invitation link is not available yet and return. Then comes the WeChat installed check with its existing message. Only then does the "正在分享请稍等..." toast appear, and the card is built and shared. I pass the local activity to ShareAction instead of calling activityRef.get() a second time. That way the reference that was checked is the one used, and there is no second read that could in principle come back different.

The builder order becomes setPlatform, withText, withMedia, setCallback for both platforms. That is the order the WEIXIN path already uses. The Moments path used a different order but set the same fields, so I expect the Umeng builder to produce the same request either way. This is the one point I would still confirm on a device for Moments. The card itself does not change: it uses the same TITLE, the same CONTENT as description and text, the same thumbnail from R.mipmap.icon_distribution, and the same umShareListener. The listener still tells the platforms apart by comparing with SHARE_MEDIA.WEIXIN. Only WEIXIN and WEIXIN_CIRCLE ever reach it, so its labels stay right.

For the code, initView shows a plain notice that no invitation code is available when TextUtils.isEmpty(info.invitationCode). Otherwise it formats the label exactly as before. onClickCopy checks the same condition first. It shows the same notice, centred like the success toast, and returns without touching the clipboard. When a code is present it behaves exactly as today. TextUtils.isEmpty covers both null and "", which is what createImage already relies on for the URL, so the screen treats "missing" the same way everywhere. The two notices are new static strings next to TITLE and CONTENT, in Chinese like the rest of the user-facing text in this class.

Here are two concrete cases. Suppose info.invitationCode is "" and info.invitationURL is "". Today the label is the format with an empty slot, the QR image is blank, Copy toasts "复制成功", and either share button toasts "正在分享请稍等...". If WeChat is installed, it then sends a card built on an empty link. After the change, the label reads the no-code notice, the QR image is still blank, Copy shows the no-code notice and leaves the clipboard alone, and either share button shows only the no-link notice.

Now suppose a valid code and URL on a phone without WeChat. Today a tap on 朋友圈 gives "正在分享请稍等..." followed by "请安装微信客户端". After the change the user sees only "请安装微信客户端". With WeChat installed and valid data, the sequence is the same as today: one "请稍等" toast, then the listener's success, failure or cancel message.

There are some edge cases. The activityRef check still returns silently; it was silent before apart from the premature toast, and I keep it that way. A URL made only of whitespace is not empty for TextUtils.isEmpty, so it would still be shared. That matches what createImage does with such a value, and I leave it alone rather than invent a trimming rule that the rest of the screen does not follow. Callers only start this activity by class and do not touch its methods, so merging the share bodies does not affect them. The public click methods keep their signatures.

Several comments become false and need mending. The file header says both share paths check WeChat and build the same card. The activityRef javadoc talks about "the share methods" returning early. The Moments-only comment about the toast already being shown goes away with the reordering. I update the header to describe the single path and the missing-code handling, and I word the javadoc for one share path.

A test should pin these down. With an empty code, the label shows the notice and Copy neither writes to the clipboard nor shows "复制成功". With an empty URL, neither share button shows "正在分享请稍等..." or calls ShareAction. Without WeChat installed, only "请安装微信客户端" appears. With valid data, both buttons reach ShareAction with their own platform and the same UMWeb fields.

@@ -2,9 +2,11 @@
  * Builds the invitation business-card screen from the distribution account info held by the
  * application object. The invitation code is formatted into a label, and its URL is drawn as a QR
  * bitmap half the screen width on each side. Buttons copy the code or share the URL to a WeChat
- * chat or to WeChat Moments through the Umeng share API. Both share paths check that WeChat is
- * installed, build the same UMWeb card, and report through one shared listener. info is read in
- * onCreate before initView, which dereferences it.
+ * chat or to WeChat Moments through the Umeng share API. Both share buttons go through one path
+ * that checks the invitation URL is present and WeChat is installed before announcing the share,
+ * builds the UMWeb card, and reports through one shared listener. A missing invitation code is
+ * shown as such instead of being formatted or copied. info is read in onCreate before initView,
+ * which dereferences it.
  */
 package cn.com.telnevan.i.activity.account.distribution;
 
@@ -57,7 +59,7 @@
 
     /**
      * Passed to ShareAction, so the share request holds this activity only through a weak
-     * reference; the share methods return early once it is cleared.
+     * reference; the share path returns early once it is cleared.
      */
     private WeakReference<MyDistributionBusinessCardActivity> activityRef;
 
@@ -101,7 +103,11 @@
             }
         });
 
-        String text = String.format(getString(R.string.format_invitation_code), info.invitationCode);
+        // An account without a code yet gets a plain notice instead of a label formatted around an
+        // empty or null value.
+        String text = TextUtils.isEmpty(info.invitationCode)
+                ? NO_INVITATION_CODE_TIP
+                : String.format(getString(R.string.format_invitation_code), info.invitationCode);
         text_invitation_code.setText(text);
 
         // Width and height are both half the screen width, giving a square code: on a 1080 px wide
@@ -111,6 +117,11 @@
     }
 
     public void onClickCopy() {
+        // Without a code there is nothing worth copying, so say so instead of reporting success.
+        if (TextUtils.isEmpty(info.invitationCode)) {
+            ToastUtils.showToast(NO_INVITATION_CODE_TIP, Gravity.CENTER);
+            return;
+        }
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // Places the code on the system clipboard as plain text.
         clipboardManager.setText(info.invitationCode);
@@ -118,10 +129,28 @@
     }
 
     public void onClickWeiXinCircleFriends() {
-        ToastUtils.showToast("正在分享请稍等...");
-
-        // The "sharing" toast above has already been shown even when this check ends the method.
-        if (activityRef.get() == null) {
+        // WEIXIN_CIRCLE sends the card to Moments.
+        shareInvitation(SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    public void onClickWeiXinFriend() {
+        // WEIXIN sends the same card to a WeChat chat.
+        shareInvitation(SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Shares the invitation card to the given WeChat platform. Every reason not to share is checked
+     * before the "sharing" toast, so that toast only appears when a share really starts.
+     */
+    private void shareInvitation(SHARE_MEDIA platform) {
+        MyDistributionBusinessCardActivity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+
+        // A card without a link would lead nowhere, so refuse instead of sending it.
+        if (TextUtils.isEmpty(info.invitationURL)) {
+            ToastUtils.showToast(NO_INVITATION_URL_TIP);
             return;
         }
 
@@ -132,6 +161,8 @@
             ToastUtils.showToast("请安装微信客户端");
             return;
         }
+
+        ToastUtils.showToast("正在分享请稍等...");
 
         // The card links to the invitation URL, with the fixed TITLE and CONTENT strings and the
         // distribution icon as its thumbnail.
@@ -143,48 +174,13 @@
                 R.mipmap.icon_distribution);
         web.setThumb(image);  //缩略图
 
-        // WEIXIN_CIRCLE sends the card to Moments, and the outcome is reported to umShareListener.
-        new ShareAction(activityRef.get())
-                .withText(CONTENT)
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(umShareListener)
-                .withMedia(web)
-                .share();
-
-    }
-
-    public void onClickWeiXinFriend() {
-        ToastUtils.showToast("正在分享请稍等...");
-
-        if (activityRef.get() == null) {
-            return;
-        }
-
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        if (!wxapi.isWXAppInstalled()) {
-            ToastUtils.showToast("请安装微信客户端");
-            return;
-        }
-
-        UMWeb web = new UMWeb(info.invitationURL);
-        web.setTitle(TITLE);//标题
-        web.setDescription(CONTENT);//描述
-        // 图片
-        UMImage image = new UMImage(BaseApplication.getInstance().getApplicationContext(),
-                R.mipmap.icon_distribution);
-        web.setThumb(image);  //缩略图
-
-
-        // Same card as the Moments path, sent to a WeChat chat via WEIXIN. The builder calls come
-        // in a different order but set the same fields.
-        new ShareAction(activityRef.get())
-                .setPlatform(SHARE_MEDIA.WEIXIN)
+        // The outcome is reported to umShareListener.
+        new ShareAction(activity)
+                .setPlatform(platform)
                 .withText(CONTENT)
                 .withMedia(web)
                 .setCallback(umShareListener)
                 .share();
-
-
     }
 
 
@@ -223,6 +219,8 @@
 
     private static final String TITLE = "送你一个大红包，助你通关自考、get新技能……";
     private static final String CONTENT = "凭我的引荐码加入，还可以享受百元优惠哟~";
+    private static final String NO_INVITATION_CODE_TIP = "暂未获取到邀请码";
+    private static final String NO_INVITATION_URL_TIP = "暂未获取到邀请链接";
 
     /**
      * Encodes text as a UTF-8 QR code with medium error correction and no quiet-zone margin. Each
